The settings tests check that a stored mail session is cleared from preferences after start, but not that the mail page can then be left and reopened without it, nor that start() stays on the home tab when no session is stored.

The mail-session test saves "SESSION9", calls start(), and checks three things: tab 3 is current, the mail page receives "uuid=…&session=SESSION9", and the stored session is now "". That last check reads a preference. It does not prove what the user sees, which is that the session goes out only once. A regression could keep the session in memory, or leave the pushed page stuck so Back no longer works, and the test would still pass. The opposite case is not covered at all: start() with no stored session might still jump to the settings tab, and nothing would catch it.

I want to extend the existing test instead of checking internals more closely. After the page has opened, it should be a SettingViewFragment on tab 3, and back(activity) should return to SettingInfoFragment, just as after the row pages in the first test. Reopening the mail row through openRow should then post only "uuid=" + UUID. That is the same value the rows test expects for rl_mail, so the test stays consistent with the rest of the file. openRow taps the row and waits on the freshly pushed web view, so the second POST comes from a new page and not from the one opened at start.

For the negative case I add a separate short test. It calls start() with no session saved and checks that getVpHome().getCurrentItem() is 0. Tab 0 is probably where start() normally lands, since the delete-account flow also returns there as home. It also checks that getMailSession is still "", so the test states its own precondition. Whether start() defaults to 0 in every configuration still has to be checked, but the delete test already relies on 0 being home.

Examples: with "SESSION9" stored, the first POST is "uuid=" + UUID + "&session=SESSION9". After Back and a tap on rl_mail, the new lines expect "uuid=" + UUID. With nothing stored, the current item is expected to be 0 instead of 3. The file's header comment describes the mail-session case, so I extend it to mention the reopen and the no-session start.

@@ -4,7 +4,8 @@
  * a second level whose rows push their own pages, and Back or the page's back button returns one
  * level at a time. The last two tests cover the delete_account link, which clears the login and
  * reloads the tabs, and a stored mail session, which opens the mail change page at start and is
- * then cleared.
+ * then cleared, so reopening the mail row sends the uuid alone. Without a stored session start
+ * stays on the home tab.
  */
 package jp.co.quavovex.ticket.activity.screens.Settings;
 
@@ -117,6 +118,20 @@
         assertEquals("uuid=" + UUID + "&session=SESSION9", awaitPost(web(activity, 3), Consts.URL_MAIL_REGISTERED));
         // The session is cleared after it is sent, so it is used only once.
         assertEquals("", PreferenceHelper.getMailSession(app()));
+        // The mail change page is pushed over the settings front screen, so Back returns to it.
+        assertTrue(screen(activity, 3) instanceof SettingViewFragment);
+        back(activity);
+        assertTrue(screen(activity, 3) instanceof SettingInfoFragment);
+        // Opening the mail row again sends the uuid alone, without the spent session.
+        assertEquals("uuid=" + UUID, openRow(R.id.rl_mail, Consts.URL_MAIL_REGISTERED));
+    }
+
+    @Test
+    public void noMailSessionLeavesStartOnTheHomeTab() {
+        activity = start();
+        // Without a stored mail session start() does not jump to the settings tab.
+        assertEquals("", PreferenceHelper.getMailSession(app()));
+        assertEquals(0, activity.getVpHome().getCurrentItem());
     }
 
     /** Taps the row and gives what its page POSTs to the URL. */
